The handler only expands the first dynamic notification in the data object. If a data object carries several DynamicNotifications rows, only the first gets UserNotifications rows for the SDAdmin users. The others are left without any recipients. The clean-up is also all-or-nothing: it deletes every DynamicNotifications row when the UserNotifications table is absent. It keeps all of them when that table holds any row, even one that was already there before the handler ran.

Each dynamic notification should get its own recipients, using its own owner exclusion. Only the notifications that end up with no recipient should be dropped.

Today handleDataObject reads dObj.getFirstRow("DynamicNotifications"). It builds the SDAdmin role list and computes the exclusion list from that one row. It asks RoleUtils for the matching users and adds one UserNotifications row per user, each carrying that row's DYNAMICNOTIFICATIONID. Any further DynamicNotifications rows in the same data object are never looked at. They are persisted with no UserNotifications rows pointing at them, which is exactly the state the class comment says it wants to avoid.

The clean-up has a related weakness. It decides whether anyone was notified by checking dObj.containsTable("UserNotifications"). It then deletes with dObj.deleteRows("DynamicNotifications", c) and a null criteria, which removes every dynamic notification at once. The table check does not measure what the loop did. If the data object already holds a UserNotifications row when the handler runs, a notification that gets zero recipients here is kept anyway. Conversely, the null-criteria delete cannot spare one notification while removing another.

I want every DynamicNotifications row handled on its own. I iterate the rows with dObj.getRows("DynamicNotifications") and copy them into a List first, because rows may be deleted afterwards and I do not want to change the data object while its iterator is live. For each row, a new private helper, addUserNotifications, computes that row's exclusion list and queries RoleUtils with the same role list. It adds the UserNotifications rows and returns how many it added. When the count is zero, only that row goes, via dObj.deleteRow(dynamicRowObj), and I log the existing INFO message for that row.

Another route the code suggests is to keep the table check and the bulk delete and just loop over the rows. That would keep the all-or-nothing outcome and the blindness to pre-existing UserNotifications rows, so counting per row is the honest signal. I also considered calling getAllUserForRole once with an empty exclusion list and filtering owners out myself. But then I would depend on how RoleUtils applies exclusions internally. Calling it once per row with that row's list keeps the lookup exactly as it is now for a single notification.

Example one is a data object with a single "user-delete" row whose OWNERID is 5, where the SDAdmin users are 5 and 7. Today and after the change, the exclusion list is [5] and RoleUtils returns [7]. One UserNotifications row for user 7 is added and the notification stays. If 5 were the only admin, today's code would find no UserNotifications table and delete all DynamicNotifications rows. The new code sees a count of 0 and deletes that one row, which is the same result.

Example two holds two rows: a "user-delete" row owned by 5, and a row of some other type owned by 5, with admin 5 only. Today only the first row is read, nothing is added, and the null-criteria delete removes both rows, although the second would have notified user 5. With the change, the first row gets no recipients and is deleted. The second has an empty exclusion list, gets a row for user 5, and survives.

One difference a caller would notice: a notification with no recipients of its own is now deleted even if the data object already held UserNotifications rows. Previously it was kept in that case. The INFO log now carries the deleted row rather than the whole data object, with the same message text. The Criteria import is no longer used, but I leave it in place. The header comment and the comment at the clean-up describe the old whole-table deletion, so both need rewording to say deletion is per notification.

A test should cover the examples above. One multi-row data object should show a UserNotifications row for every surviving notification, each with its own DYNAMICNOTIFICATIONID. Another case should pre-seed a UserNotifications row and check that a dynamic notification whose only admin is its excluded owner is still deleted. A final case should keep a single-row data object producing exactly the rows it produces now.

@@ -1,7 +1,8 @@
 /*
- * Expands a dynamic notification into one UserNotifications row per SDAdmin user, leaving out the
- * owner for a few notify types. When no recipient row results, the DynamicNotifications rows are
- * deleted from the data object so the notification does not remain without recipients.
+ * Expands every dynamic notification in the data object into one UserNotifications row per SDAdmin
+ * user, leaving out the owner for a few notify types. A DynamicNotifications row for which no
+ * recipient row results is deleted from the data object so it does not remain without recipients;
+ * the other notifications are kept.
  */
 package com.calvodex.servicedesk.setup.core;
 
@@ -12,6 +13,8 @@
 import com.calvodex.supportcenter.notification.persistence.CustomNotificationHandler;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -24,37 +27,52 @@
     		logger.log(Level.FINE,"Inside UserOpNotificationHandler : "+ dObj); 
 
         if(dObj.containsTable("DynamicNotifications")){  
-            Row dynamicRowObj  = dObj.getFirstRow("DynamicNotifications");
-            
             ArrayList<String> roleNameAL = new ArrayList<>(); // Get admin
             roleNameAL.add("SDAdmin");
-            
-            ArrayList<Long> excludeUser = getExcludeUserList(dynamicRowObj);
-            
-            // The role lookup receives the exclusion list, so an excluded owner gets no row here.
-            ArrayList<Long> userIDofSDAdmin = RoleUtils.getInstance().getAllUserForRole(roleNameAL , excludeUser);
 
-            for(Long userIDofSDAdmin1 : userIDofSDAdmin){
-                
-                Row notifUserRow = new  Row("UserNotifications");
-                notifUserRow.set("DYNAMICNOTIFICATIONID",dynamicRowObj.get("DYNAMICNOTIFICATIONID"));
-                notifUserRow.set("USERID",userIDofSDAdmin1);
-                dObj.addRow(notifUserRow);
-                
+            // Collect the rows first, since rows without recipients are deleted afterwards.
+            List<Row> dynamicRows = new ArrayList<>();
+            Iterator<?> dynamicItr = dObj.getRows("DynamicNotifications");
+            while(dynamicItr.hasNext()){
+                dynamicRows.add((Row) dynamicItr.next());
             }
 
-            // The table is absent when the loop added nothing, for example when the only admin is
-            // also the excluded owner.
-            if(!dObj.containsTable("UserNotifications")){
-                Criteria c = null;
-                dObj.deleteRows("DynamicNotifications", c);
-                logger.log(Level.INFO,"No users detected to notify. Deleting entry in DynamicNotifications : {0}",dObj);
+            for(Row dynamicRowObj : dynamicRows){
+                int recipientCount = addUserNotifications(dObj, dynamicRowObj, roleNameAL);
+
+                // Nothing was added for this notification, for example when the only admin is
+                // also the excluded owner, so only this notification is deleted.
+                if(recipientCount == 0){
+                    dObj.deleteRow(dynamicRowObj);
+                    logger.log(Level.INFO,"No users detected to notify. Deleting entry in DynamicNotifications : {0}",dynamicRowObj);
+                }
             }
                
         }
                     logger.log(Level.FINE,"Last UserOp notification"+ dObj); 
         }
     
+    /**
+     * Adds one UserNotifications row per SDAdmin user for the given dynamic notification, honouring
+     * that notification's exclusion list, and returns how many rows were added.
+     */
+    private int addUserNotifications(DataObject dObj, Row dynamicRowObj, ArrayList<String> roleNameAL) throws Exception {
+        ArrayList<Long> excludeUser = getExcludeUserList(dynamicRowObj);
+
+        // The role lookup receives the exclusion list, so an excluded owner gets no row here.
+        ArrayList<Long> userIDofSDAdmin = RoleUtils.getInstance().getAllUserForRole(roleNameAL , excludeUser);
+
+        int recipientCount = 0;
+        for(Long userIDofSDAdmin1 : userIDofSDAdmin){
+            Row notifUserRow = new  Row("UserNotifications");
+            notifUserRow.set("DYNAMICNOTIFICATIONID",dynamicRowObj.get("DYNAMICNOTIFICATIONID"));
+            notifUserRow.set("USERID",userIDofSDAdmin1);
+            dObj.addRow(notifUserRow);
+            recipientCount++;
+        }
+        return recipientCount;
+    }
+
     /**
      * Only the notify types user-delete, req-count and tech-count exclude anyone, and then just
      * the row's OWNERID. Every other type returns an empty list, so all SDAdmin users are
